The queue picker in the demo window is only filled when the connect button succeeds. If a queue is added or removed on the server while the window is connected, the picker goes stale. The only way to see the change is to disconnect and reconnect, and that also loses the queue the user had selected. The event log can already report a new queue while the picker still lacks it.

Please add a way to reload the queue list on demand without dropping the connection. The current selection should be kept when that queue still exists. A failed reload should leave the connection and the old list alone.

The connect handler in `Main` builds the queue list in one inline block. It clears `comboBox`, sends a `GetQueueAction` through `cti.cti.sendGetQueueAction`, and adds each `GetQueue` name when the error code is 0. Any other code is turned into an exception. The catch stops the Helper, sets `cti` to null and logs a connect error. The handler only does anything while `cti` is null, so once connected there is no path that asks the server for queues again. The four queue buttons all send whatever `comboBox.getSelectedItem()` returns, so a stale list means they can target a queue that no longer exists, or cannot reach a new one at all. The Helper logs a line for each queue added on the server through `appendInfo`. The user can therefore read about a new queue in the log while the picker does not offer it.

I want a dedicated refresh button that refetches the list while connected. The alternative the code suggests is to press disconnect and connect again. That stops the client, rebuilds the Helper and resets the picker. `removeAllItems` followed by `addItem` leaves the first item selected, so the user's choice is lost. A refresh should do none of that.

To avoid two copies of the fetch-and-fill logic, I pull it into one instance method on `Main`, named `loadQueues`. It sends the request and throws `Exception` with the server's message when the error code is not 0. Only after a good reply does it touch the picker. It records the current selection, clears the items, adds the names in the server's order, and then calls `setSelectedItem` with the old selection. For a non-editable `JComboBox`, `setSelectedItem` ignores an object that is not among the items. A queue that disappeared therefore just leaves the first item selected, which is what a fresh fill does today.

The connect handler keeps its behaviour exactly. It still calls `comboBox.removeAllItems()` before fetching, so a failed connect leaves an empty picker just as it does now. It then calls the shared method inside the same try, and that catch still stops and clears `cti` and logs the same connect error. Since the picker is empty at that point, the saved selection is null and nothing is reselected. The "Reaches the Helper's package-visible client field" comment moves with the call into the method. The comment about error code 0 and failed connects stays true as written.

The refresh handler differs from connect on failure. A failed refresh must not stop the client or clear `cti`, because the connection may be fine and only this one request failed. It prints the stack trace like the other handlers, appends a refresh error line to the log and returns. The old items stay, because the method throws before clearing anything when the reply is bad. If the send itself throws, the picker has not been touched yet either. On success it appends a short confirmation line so the user can see the press did something.

When `cti` is null, the call, hang-up and queue buttons let the NullPointerException be caught and printed to the console, and nothing shows in the window. For refresh, I check for null up front and write a "not connected" line to the log instead. A refresh is something the user only tries when expecting a live connection, so a visible reason is more useful than a silent console trace. This check is part of what the button does. It is not a blanket guard added to the other handlers, which I leave as they are.

For layout, the frame uses a null layout, so the button needs explicit bounds. Connect sits at x 75 and disconnect at x 214 on row y 78, each 81 wide, with the text area starting at y 121. I place the new button on that same row at x 301 with width 81, so it ends at 382. That is inside the 384 right edge the text area already uses and inside the 400-wide frame. The `setSize` comment about the bottom row stays accurate. The javadoc on `comboBox` says the list is filled on each successful connect, which becomes incomplete, so I extend it to mention a successful refresh.

Take a concrete case. The window is connected, the server returned queues 800 and 801, and the user selected 801. A queue 802 is then added on the server. Today the picker still shows 800 and 801. Reconnecting shows 800, 801 and 802 but selects 800. With the new button, a press shows 800, 801 and 802 with 801 still selected, and logs one confirmation line. If 801 had been removed instead, the refresh shows 800 and 802 with 800 selected, because the old selection is no longer an item. If the server answers the refresh with a nonzero code, for example because the key was changed server-side, the picker keeps 800 and 801, `cti` stays set, and the log gets the refresh error line.

There is a subtle point about listeners. `loadQueues` is an instance method of `Main`, so calling it from the anonymous `ActionListener` resolves to the enclosing window without needing the captured `mainWindow` reference. Also, `removeAllItems` and `addItem` run on the event thread from the button press, just as the connect handler does today, so there is no new threading concern.

A test should pin down a few things. Constructing `Main` must still work, and existing tests already construct it directly. A refresh with no connection must log the not-connected line and leave the picker empty. With a stubbed client, a refresh should replace the items while keeping a surviving selection, and fall back to the first item when the selection vanished. A refresh answered with a nonzero error code must keep the old items and leave `cti` non-null. A failing connect should still end with an empty picker and `cti` null.

@@ -50,8 +50,8 @@
 	TextField textField_interval = new TextField();
 	TextArea textArea = new TextArea();
 	/**
-	 * Filled with queue names on each successful connect; the four queue buttons send the selected
-	 * name.
+	 * Filled with queue names on each successful connect and on each successful refresh; the four
+	 * queue buttons send the selected name.
 	 */
 	JComboBox comboBox = new JComboBox();
 	TextField textField_agent = new TextField();
@@ -144,19 +144,8 @@
 					// failed connect.
 					comboBox.removeAllItems();
 					//获取队列名列表
-					GetQueueAction action = new GetQueueAction();
-					GetQueueResult result = new GetQueueResult();
 					try {
-						// Reaches the Helper's package-visible client field to send the request.
-						result = cti.cti.sendGetQueueAction(action, result);
-						if(result.getErrcode() == 0){
-							// Item order follows the order of the server's data list.
-							for(GetQueue q:result.getData()){
-								comboBox.addItem(q.getQueue());
-							}
-						} else {
-							throw new Exception(result.getMessage());
-						}
+						loadQueues();
 					} catch (Exception e) {
 						e.printStackTrace();
 						// The client is stopped and cleared as disconnect does, so the next press
@@ -201,6 +190,27 @@
 		});
 		button_close.setBounds(214, 78, 81, 23);
 		getContentPane().add(button_close);
+		
+		Button button_refresh = new Button("刷新队列");
+		button_refresh.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if(cti == null){
+					textArea.append("未连接JCTI.\r\n");
+					return;
+				}
+				try {
+					loadQueues();
+				} catch (Exception e1) {
+					e1.printStackTrace();
+					// Unlike a failed connect, the connection stays up and the old list is kept.
+					textArea.append("刷新队列错误.\r\n");
+					return;
+				}
+				textArea.append("刷新队列.\r\n");
+			}
+		});
+		button_refresh.setBounds(301, 78, 81, 23);
+		getContentPane().add(button_refresh);
 		
 		Button buttonCall = new Button("呼叫");
 		buttonCall.addActionListener(new ActionListener() {
@@ -420,6 +430,30 @@
 	}
 	
 	/**
+	 * Asks the server for the queue names and rebuilds the queue picker from them. The picker is
+	 * only touched after a reply with error code 0, and the queue selected before keeps its
+	 * selection when the server still lists it.
+	 */
+	void loadQueues() throws Exception {
+		GetQueueAction action = new GetQueueAction();
+		GetQueueResult result = new GetQueueResult();
+		// Reaches the Helper's package-visible client field to send the request.
+		result = cti.cti.sendGetQueueAction(action, result);
+		if(result.getErrcode() != 0){
+			throw new Exception(result.getMessage());
+		}
+		Object selected = comboBox.getSelectedItem();
+		comboBox.removeAllItems();
+		// Item order follows the order of the server's data list.
+		for(GetQueue q:result.getData()){
+			comboBox.addItem(q.getQueue());
+		}
+		if(selected != null){
+			comboBox.setSelectedItem(selected);
+		}
+	}
+	
+	/**
 	 * Each message becomes one log line ending in CR LF; Helper calls this for every event it
 	 * logs.
 	 */
